On the single-store repayment screen, pages of one list can be fetched with different filters. Loading more reads whatever is in the search box at that moment. Changing the customer/clerk selector does nothing until the next reload. As a result, rows from two different queries can end up mixed in one list. The screen also forgets the chosen filter when it is recreated, for example on rotation.

Every page of a list should use the query that started it. Switching between customers and clerks should reload the list at once. A recreated screen should keep the selector and the query it was showing.

Today `loadData` builds every request from live state. It reads `layoutSearch.getSearchText()` and the `searchType` field at the moment it is called, and passes `adapter.getItemCount()` as the offset. `onRefresh` clears the adapter and calls `loadData`. `onLoadMore` calls `loadData` directly. So the first page and every later page each take their query from whatever the widgets hold at that instant. The existing comment in `loadData` admits this: load more continues with whatever is typed now.

The spinner listener makes the same gap worse from the other side. It only updates the hint and `searchType`, and it says outright that nothing is reloaded.

Take an example. Suppose the user types "Li" and pulls to refresh, and 20 rows come back. The request was consumer, "Li", offset 0. The user then types "Wang" without pressing search and scrolls to the bottom. The present code sends consumer, "Wang", offset 20. The rows that come back belong to a different query, yet they are appended under the "Li" results.

The selector behaves the same way. Switching to clerks and then scrolling sends employee with the old text, so clerk results pile onto a customer list. Nothing on screen tells the user that the list no longer matches one query.

The fix I want is to record the query when a list starts and reuse it for every following page. I keep two new private fields, `appliedSearchType` and `appliedSearchText`. `onRefresh` fills them from the selector and the search box before it clears the adapter. `loadData` then sends only the applied pair.

With that, the example above sends consumer, "Li", offset 20 on load more, which really is page two of what is shown. Typing "Wang" takes effect only when the user searches or pulls, because both paths go through `onRefresh`.

I considered the other approach the code hints at: call `onRefresh` from load more whenever the text has changed. I reject it because a scroll gesture that silently throws the list away is surprising. Treating the typed text as a draft until a search is committed is how the search box already behaves for the first page.

For the selector, a committed choice deserves an immediate reload. The listener now maps the position to a type. It still sets the hint for every callback, exactly as before. It returns early if the type equals the current `searchType`. Otherwise it stores the new type and calls `smartrefreshlayout.autoRefresh()`, which runs `onRefresh` and therefore applies the new type together with the box text.

The early return matters. A spinner normally reports its initial selection once after layout. Position 0 maps to "consumer", which is the default of `searchType`, so that first callback does not start a second refresh on top of the `autoRefresh()` at the end of `initView`. Position 0 still selects customers and every other position selects clerks, so the mapping is unchanged.

One edge case: if the user flips the selector while a refresh is still running, `autoRefresh()` is probably ignored by the refresh layout, because it only starts from an idle state. The applied query would then keep the old type until the next pull. That is no worse than today, and the hint still reflects the new choice.

Recreation is the other half of the feature. I save `searchType`, `appliedSearchType` and `appliedSearchText` in `onSaveInstanceState`. I declare that method public, because `onCreate` here is already public and a base class may well widen these callbacks as well; widening is always legal.

In `onCreate`, after `super.onCreate` and before `initView`, I read the three values back. If an applied type was saved, I set a `restoredQuery` flag. The first `onRefresh` after recreation then consumes the flag and keeps the restored query instead of reading the box. The box's own restored text may not be in place yet when the auto refresh fires, so reading it there could drop the query.

If the screen is recreated before any refresh ran, the applied type is still null. The flag stays false and the first refresh reads the widgets as it does today.

`initView` calls `spinner.setSelection` for a restored clerk type before attaching the listener. The selector, its hint and `searchType` then agree even if the spinner does not restore its own selection. When the spinner later reports that position, the early return prevents a redundant reload.

`onSearch` keeps delegating to `onRefresh`. Its comment, the comment in `loadData`, the spinner comment and the header comment all describe the old live-read behaviour, so each of them has to be corrected. The public field `searchType`, the public final `loadData()`, and the values "consumer", "employee" and "repay" sent to `OperatingDataViewModel` stay exactly as they are. The injector assigns `adapter` and `viewModel` the same way as before, and the view binding sets the same five fields. The only difference the server sees is which text and type accompany a given offset.

A test should pin down several cases. Typing new text and then loading more still sends the text that started the list. A search sends the box text with offset 0. Selecting position 1 triggers a reload with "employee", and re-selecting the same position does not reload. Recreating the screen with a committed "Li" query sends consumer, "Li", offset 0 on its first refresh, even if the box is empty at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's repayment orders, filtered by a search text on either customers or clerks. The
- * spinner only sets searchType and the search hint. A search or a pull to reload clears the list
- * and calls loadData, which sends the store code, filter, type, current text and row count to
- * OperatingDataViewModel. Sale orders come back through getSaleOrders and are appended to
+ * spinner sets searchType and the search hint, and reloads the list when the type changes. A search
+ * or a pull to reload records the current type and text as the applied query, clears the list and
+ * calls loadData, which sends the store code, filter, applied type, applied text and row count to
+ * OperatingDataViewModel, so every page of one list uses the same query. The applied query survives
+ * recreation of the screen. Sale orders come back through getSaleOrders and are appended to
  * SingleRepaymentAdapter, and tapping one opens CustomerSaleDetailActivity for that order.
  */
 package com.jallano.dwsystem.module.report_detail.repayment_detail;
@@ -59,31 +61,67 @@
     // 搜索对象：consumer 为顾客，employee 为店员
     public String searchType = "consumer";
 
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_APPLIED_SEARCH_TYPE = "state_applied_search_type";
+    private static final String STATE_APPLIED_SEARCH_TEXT = "state_applied_search_text";
+
+    // The query behind the list currently shown; it is set when a list starts and reused for every
+    // following page. Both stay null until the first refresh.
+    private String appliedSearchType;
+    private String appliedSearchText;
+    // After recreation the first refresh keeps the restored query instead of reading the widgets.
+    private boolean restoredQuery = false;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (restoredQuery) {
+            restoredQuery = false;
+        } else {
+            applyQuery(searchType, layoutSearch.getSearchText());
+        }
         adapter.clearData();
         loadData();
     }
 
+    private void applyQuery(String type, String text) {
+        appliedSearchType = type;
+        appliedSearchText = text;
+    }
+
     public final void loadData() {
-        // The text is read from the search box on every call, so onLoadMore continues with whatever
-        // is typed now, not with the text used for the first page.
-        String searchText = layoutSearch.getSearchText();
-        viewModel.loadStoreData(storeCode, filterBean, "repay", searchType,
-                searchText, adapter.getItemCount());
+        // The query recorded by the last refresh is used, so onLoadMore continues with the type and
+        // text of the first page even if the search box or the spinner has changed since.
+        viewModel.loadStoreData(storeCode, filterBean, "repay", appliedSearchType,
+                appliedSearchText, adapter.getItemCount());
+    }
+
+    private static String typeOfPosition(int position) {
+        return position == 0 ? "consumer" : "employee";
     }
 
     public final void initView() {
         initToolBar(toolbar);
         toolbar.setTitle(getString(R.string.repayment_title_format, storeName));
 
+        // A restored clerk type is shown on the spinner before the listener is attached, so the
+        // selector, the hint and searchType agree from the start.
+        if ("employee".equals(searchType)) {
+            spinner.setSelection(1);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 selects customers and every other position selects clerks; nothing is
-                // reloaded here, so the new type applies from the next load.
+                // Position 0 selects customers and every other position selects clerks. A change of
+                // type reloads the list so its pages never mix customers and clerks; reporting the
+                // type already in use, as the spinner does after layout, reloads nothing.
                 layoutSearch.setHintText(getString(position == 0 ? R.string.customer_search_hint : R.string.clerk_search_hint));
-                searchType = position == 0 ? "consumer" : "employee";
+                String type = typeOfPosition(position);
+                if (type.equals(searchType)) {
+                    return;
+                }
+                searchType = type;
+                smartrefreshlayout.autoRefresh();
             }
 
             @Override
@@ -124,13 +162,29 @@
         setContentView(R.layout.activity_single_repayment);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+            appliedSearchType = savedInstanceState.getString(STATE_APPLIED_SEARCH_TYPE);
+            appliedSearchText = savedInstanceState.getString(STATE_APPLIED_SEARCH_TEXT);
+            // Only a query that was really applied before is kept for the first refresh.
+            restoredQuery = appliedSearchType != null;
+        }
+
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_APPLIED_SEARCH_TYPE, appliedSearchType);
+        outState.putString(STATE_APPLIED_SEARCH_TEXT, appliedSearchText);
+    }
+
+    @Override
     public void onSearch(String s) {
-        // The typed text in s is not used directly; onRefresh reloads from scratch, and loadData reads the
-        // text back from layoutSearch.
+        // The typed text in s is not used directly; onRefresh reads the text back from layoutSearch,
+        // records it with searchType as the applied query and reloads from scratch.
         onRefresh(smartrefreshlayout);
     }
 
